Make a sales quantity or promotion description always reach the competitor entry it was typed for. Today the list remembers only the row number a field had when it was bound. If the row is dragged, or an entry is removed while a field still has focus, that number can point at a different entry. The typed value then overwrites another competitor's data, or the screen crashes when the number lies past the end of the list. Trimming, whole-number parsing and clearing blank input to null must stay as they are.

Both editable fields work the same way. At bind time the EditText gets `holder?.adapterPosition` as its tag, and when it loses focus the listener reads that tag back, parses it to an Int and writes to `mData[...]`. The stored number is a snapshot, while `mData` is a live list. The write is correct only if the entry at that index is still the same one between the bind and the loss of focus.

The class sits on a draggable list, so that assumption is weak. A RecyclerView move or remove notification shifts the rows that are already on screen without necessarily binding them again, so their tags keep the old numbers. A removed row is worse: it is not bound again for that entry, and its focused field can lose focus when the view is taken out, which is after the entry has left the list.

Take three entries with quantities 10, 20 and 30 at positions 0, 1 and 2. The user types 25 into the second row, whose tag is 1, and that entry is removed while the field still has focus. Under the present lines the focus loss evaluates `mData[1]`, which is now the third competitor, and its 30 becomes 25. If the user types in the third row instead and that one is removed, the tag is 2, the list has two entries, and the lookup throws an IndexOutOfBoundsException. With the write going to the entry the row was bound to, the 25 lands on the object that has just been removed, and the remaining quantities stay at 10 and 30.

A drag gives the same kind of error without any removal. If the first row is edited and moved below the second before focus leaves it, its tag still says 0, so the typed value goes to the entry that has moved up into index 0. Writing to the bound entry puts the value on the competitor whose name the user sees beside the field, whatever its index is by then.

The obvious smaller repair is to read `holder.adapterPosition` at focus loss instead of at bind time. I decide against it because RecyclerView returns NO_POSITION for a holder that has been invalidated and not yet laid out again, for example straight after `notifyDataSetChanged`. A field that loses focus in that window would have nowhere to write, and the typed value would be dropped. The bound entry `v` is already a parameter of `convert`, and it needs no index at all.

The two listeners also share one rule: trim the text, store it if something is left, otherwise store null. Since both have the same fault, I put that rule into one private function, `storeOnFocusLoss`, which takes the field and a lambda that receives the trimmed text or null. The sales field passes a lambda that sets `v?.saleQty` from `it?.toLong()`, and the description field passes one that sets `v?.consumerPromotionDes`. Each call to `convert` installs a new listener on the view, so a recycled row gets a lambda that closes over its new entry.

The stored values do not change for a row that has not moved. The text " 25 " is still trimmed and stored as 25, a field with only spaces still gives null rather than 0, and a description is still stored trimmed. Text that is not a whole number still fails in `toLong`, exactly as it does now. That is a separate question about what the input field accepts, and I leave it alone.

The tags lose their only purpose in these lines, so I no longer set them. Probably nothing else reads a tag from these two fields, but that should be checked with a search for their ids. It is also worth checking that the presenter changes entries in place. If it swapped in a new object at an index while a field had focus, the typed value would now go to the old object. CompetitorInformationListActivity builds the adapter from `presenter` and `visitList`, and the constructor stays the same for it.

Two comments describe the old mechanism and have to follow. The header says that write-back uses the row position stored in the tag, and the class comment says that the listeners edit the list through `mData`. Both should say that the bound entry receives the value. The note in the sales listener about looking the entry up by position goes away together with the lookup.

A test should bind three entries, focus a field in the middle row, type a value, remove that entry and then let the field lose focus, and it should assert that the other two entries are unchanged. A second case does the same with the last row and expects no exception. A third moves an edited row and checks that the value follows its entry. For both fields, an unmoved row should still store trimmed text, and null for blank input.

@@ -1,8 +1,9 @@
 /*
  * Binds each competitor entry to a draggable list row that shows its brand name, its sales
  * quantity, a promotion description with a live character counter, and a nested list of key-model
- * rows. Typed values go back into mData only when a field loses focus, using the row position
- * stored in the EditText's tag at bind time. Taps in the nested list go through the presenter:
+ * rows. Typed values are stored only when a field loses focus, and they go to the entry that the
+ * row was bound to, even if that entry has since been moved or removed. Taps in the nested list
+ * go through the presenter:
  * each one first calls refreshList, a delete removes a detail in place, and a key-model tap loads
  * models for the chosen brand. Brand and add-key-model taps are handled by listeners on this
  * adapter.
@@ -28,8 +29,8 @@
 import io.realm.RealmList
 
 /**
- * The presenter is used only by the nested key-model clicks, and data is the list that the focus
- * listeners edit in place through mData.
+ * The presenter is used only by the nested key-model clicks, and data is the list whose entries
+ * the focus listeners edit in place.
  */
 class CompetitorInformationListAdapter constructor(val presenter: CompetitorInformationListPresent,
                                                    data: List<VisitCompetitorV2>)
@@ -52,29 +53,10 @@
             setText(R.id.tv_consumer_promotion_des_count, "${getView<EditText>(R.id.et_consumer_promotion_des)?.text?.length}/300")
         }
 
-        //编辑的数量 设置上tag属性 方便后续的编辑
-        holder?.getView<EditText>(R.id.et_mtd_ter_sales)?.tag = holder?.adapterPosition
-
         //焦点监听 焦点丢失的情况下 对实体对象 进行重新赋值
-        holder?.getView<EditText>(R.id.et_mtd_ter_sales)?.onFocusChangeListener = object : View.OnFocusChangeListener {
-            // The entry is looked up through the tag's position rather than the bound v, so the
-            // value is written to whichever item sits at that index in mData.
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                //失去焦点后 输入非空时写回数量 否则置为空
-                if (!hasFocus) {
-                    // Trimmed text is parsed with toLong, so " 25 " is stored as 25; the field
-                    // must hold whole-number text.
-                    if (!TextUtils.isEmpty((view as EditText).text?.toString()?.trim())) {
-                        //更新数据集合中对应的实体
-                        mData[view.tag.toString().toInt()].saleQty = view.text.toString().trim().toLong()
-                    } else {
-                        // Blank or whitespace-only input clears the quantity to null rather than
-                        // 0.
-                        mData[view.tag.toString().toInt()].saleQty = null
-                    }
-                }
-            }
-        }
+        // Trimmed text is parsed with toLong, so " 25 " is stored as 25; the field must hold
+        // whole-number text. Blank input clears the quantity to null rather than 0.
+        storeOnFocusLoss(holder?.getView<EditText>(R.id.et_mtd_ter_sales)) { v?.saleQty = it?.toLong() }
 
         v?.apply {
             // The list is created when null and seeded with one empty detail, so every competitor
@@ -121,20 +103,9 @@
             holder?.getView<RecyclerView>(R.id.recyclerView_keymodel)?.adapter = mAddKeyModelAdapter
         }
 
-        holder?.getView<EditText>(R.id.et_consumer_promotion_des)?.tag = holder?.adapterPosition
-        holder?.getView<EditText>(R.id.et_consumer_promotion_des)?.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (!hasFocus) {
-                    if (!TextUtils.isEmpty((view as EditText).text?.toString()?.trim())) {
-                        // Same rule as the sales field: the description is stored trimmed, and
-                        // blank input becomes null.
-                        mData[view.tag.toString().toInt()].consumerPromotionDes = view.text.toString().trim()
-                    } else {
-                        mData[view.tag.toString().toInt()].consumerPromotionDes = null
-                    }
-                }
-            }
-        }
+        // Same rule as the sales field: the description is stored trimmed, and blank input
+        // becomes null.
+        storeOnFocusLoss(holder?.getView<EditText>(R.id.et_consumer_promotion_des)) { v?.consumerPromotionDes = it }
 
         //输入时更新促销描述的字数
         holder?.getView<EditText>(R.id.et_consumer_promotion_des)?.addTextChangedListener(object : TextWatcher {
@@ -165,4 +136,20 @@
             }
         })
     }
+
+    /**
+     * Calls store when field loses focus, with its trimmed text, or with null if that is empty.
+     * No row position is kept, because a row can be moved or removed without being bound again.
+     */
+    private fun storeOnFocusLoss(field: EditText?, store: (String?) -> Unit) {
+        field?.onFocusChangeListener = object : View.OnFocusChangeListener {
+            override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                //失去焦点后 输入非空时写回 否则置为空
+                if (!hasFocus) {
+                    val text = (view as EditText).text?.toString()?.trim()
+                    store(if (TextUtils.isEmpty(text)) null else text)
+                }
+            }
+        }
+    }
 }
